On the settings screen only the chat can be put away. The left panel and the footer buttons are placed once during setup, and the screen offers no way to take them off and bring them back, so a player who wants an open view of the middle cannot have one. Let the screen clear its left panel, footer buttons and chat together and later restore them. The chat should return only if it was showing when the view was cleared and nobody has closed it since. Callers that never ask for this must see no difference.

The screen has one pair of methods for getting something out of the way, `showPanel` and `hidePanel`, and both deal only with the chat in `listBox`. The left panel and the footer buttons have no such pair. Setup puts `soundSetting` into `leftBox` and `graphicsSetting` into `buttonBox`, and that is where the screen's own interest in them ends. An open view therefore needs each caller to empty the boxes itself and to know what belongs back in them.

The boxes are public, so outside code could do that today. The part it would probably get wrong is the chat. `hidePanel` sets `currentPanel` aside for good, and afterwards `isPanelShown` answers false whether the chat was never open or was just put away. Something has to remember which of the two it was, and the screen is the natural owner because every opening and closing of the chat through its methods passes through it.

So I want a single switch, `setSidesCleared`, with `areSidesCleared` to read it. Clearing calls `resetContent(null)` on `leftBox` and `buttonBox`, the same call that `hidePanel` already makes on `listBox`. Restoring puts `soundSetting` and `graphicsSetting` back with the same arguments as setup uses, so the panels return in the way they first appeared. Both objects live in fields, so nothing has to be built again. I leave a short remark at each of the two setup calls, since a later change of starting panel has to reach the restoring code too.

I considered hiding the whole `rootContainer` instead, but that would also take away the pause button and the award popup in the title box. The player needs the first to get out of the view, and the second is driven by its own poller. The right scroll pane stays as well: `ResetBridgeTask` sets its own `skipTransition` from the state of the session, and I do not want a second owner deciding when its content goes in.

For the chat I keep one flag, `restoreChat`. Clearing looks at `isPanelShown`; if it is true, it calls `hidePanel` and then sets the flag. A chat that exists but is collapsed is already out of sight, so I leave it bound rather than drop it and later reopen something the player had folded away. The flag goes up after the call, because `hidePanel` itself now lowers it.

That lowering is what makes the rest consistent. If anyone calls `hidePanel` while the view is clear, there is no current panel to drop, but the request still means that the chat should be closed, so the pending return is cancelled. `showPanel` begins with `hidePanel`, so an explicit opening during the clear view also cancels it, and the chat that is now open simply stays when the sides come back instead of being built a second time.

I could have made `showPanel` do nothing but take a note while the view is clear. I decide against it because callers such as `PlayerSetupScreen` read `currentPanel`, and code that has just opened the chat may well expect to find it there. Letting an explicit request through keeps `showPanel` meaning what it means today, and a player who asks for the chat in an open view gets it.

Take a screen with the chat open and `expanded` false. Today the most a caller can do is call `hidePanel`, which leaves `isPanelShown` false and both other panels in place. With the switch, `setSidesCleared(true)` empties the left and footer boxes, makes `isPanelShown` false and leaves `restoreChat` true. `setSidesCleared(false)` then puts both panels back and calls `showPanel`, which ends by handing the current `expanded` to `updateTabVisibility`; if that flag became true in the meantime, the chat returns expanded. Start the same sequence with no chat, and `restoreChat` stays false throughout, so only the two panels return.

Repeating a value must be harmless. A second `setSidesCleared(true)` finds the state equal and returns, so it cannot close a chat opened in between. The switch belongs to the `Context4` form only, since the badge form has none of these boxes, and the comment says so. If other code swaps the content of `leftBox` or `buttonBox` during play, restoring would bring back the starting panel instead; that still has to be checked before the switch is wired to a key or button.

Tests should pin down four sequences: clear and restore with the chat open, which gives a shown chat again; the same with no chat, which gives none; clear, `hidePanel`, restore, which gives none; and clear, `showPanel`, restore, which keeps the very same `currentPanel` object. A fifth case should call the switch twice with true and check that a chat opened between the calls survives. In each one the left and footer boxes should hold `soundSetting` and `graphicsSetting` at the end of a restore.

@@ -39,6 +39,14 @@
   public final ScopedView soundSetting;
 
   public boolean expanded;
+
+  /** Whether the left panel, the footer buttons and the chat are cleared away for an open view. */
+  private boolean sidesCleared;
+  /**
+   * Whether the chat comes back together with the sides: it was showing when they were cleared, and
+   * nobody has opened or closed it since.
+   */
+  private boolean restoreChat;
 
   /*
    * The in-game parts of this screen that its setup adapter (PlayerSetupScreen kind 2, the
@@ -153,6 +161,7 @@
     emptyBox.skipTransition = true;
     final SettingsPanel6 settingsPanel;
     soundSetting = new ScopedView(settingsPanel = (SettingsPanel6) context.getCachedFont(SettingsPanel6.DEFAULT_KIND));
+    // restoreSides puts this same panel back.
     leftBox.setContent(soundSetting, true);
     leftBox.skipTransition = true;
     final MenuScreen2 menu;
@@ -165,6 +174,7 @@
     // The scene's link listener (ActionHandler6, default kind) logs an unhandled link by this holder's payload.
     selectionPanel.ownerSlot.holder = graphicsSetting;
     graphicsSetting.payload = new GameEventHandler((byte) 25);
+    // restoreSides puts these same buttons back.
     buttonBox.setContent(graphicsSetting, true);
     buttonBox.skipTransition = true;
 
@@ -186,6 +196,7 @@
 
   /**
   * Always hides any current panel first, so only one chat panel is ever bound.
+  * The chat also opens while the sides are cleared, and then stays open when they come back.
   */
   public void showPanel() {
     hidePanel();
@@ -199,7 +210,12 @@
     currentPanel.getOwnerPanel().updateTabVisibility(expanded);
   }
 
+  /**
+   * Drops the chat panel, if there is one. While the sides are cleared this also keeps the chat
+   * from coming back with them.
+   */
   public void hidePanel() {
+    restoreChat = false;
     if (currentPanel != null) {
       // Every chat's state is unbound before the panel is dropped, so nothing is left
       // holding the old panel.
@@ -212,6 +228,47 @@
     }
   }
 
+  /**
+   * Clears the sides of the screen for an open view, or brings them back: the left panel, the
+   * footer buttons and the chat. The title box, the pause button and the right scroll pane stay.
+   * Only the Context4 form has these boxes. Asking for the present state again does nothing.
+   */
+  public void setSidesCleared(boolean cleared) {
+    if (sidesCleared == cleared) {
+      return;
+    }
+    sidesCleared = cleared;
+    if (cleared) {
+      clearSides();
+    } else {
+      restoreSides();
+    }
+  }
+
+  public boolean areSidesCleared() {
+    return sidesCleared;
+  }
+
+  private void clearSides() {
+    leftBox.resetContent(null);
+    buttonBox.resetContent(null);
+    // A collapsed chat is already out of sight, so it stays bound.
+    if (isPanelShown()) {
+      hidePanel();
+      // Set after the call, since hidePanel cancels the return of the chat.
+      restoreChat = true;
+    }
+  }
+
+  private void restoreSides() {
+    // The same calls as in the constructor, so the panels return as they first appeared.
+    leftBox.setContent(soundSetting, true);
+    buttonBox.setContent(graphicsSetting, true);
+    if (restoreChat) {
+      showPanel();
+    }
+  }
+
   public boolean isPanelShown() {
     // Returns false when no panel exists, even if listBox is visible.
     return currentPanel != null ? !listBox.collapsed : false;
